The request checks compare only the method, path and body text. They never look at how the body is declared, so a call whose body is no longer sent as a url-encoded form would still pass as long as the bytes read the same. Sign-in and the full-URL login and register calls are the clearest cases, since their keys and passwords are meant to travel as form fields. Tests should be able to require the form content type on those requests. Every GET check should also confirm that a bodiless request declares no content type.

Today sent() takes the oldest recorded request and builds one string from getMethod(), getPath() and the UTF-8 text of the body. That string is all the tests compare. The Content-Type header plays no part. So "POST /qiangpiaoshequ?action=c/login_app_comm2 key=k1" is accepted whether the body went out as a url-encoded form or as some other body whose text happens to be key=k1. The comment in signIn says the key "travels as a url-encoded form field in a POST body, not in the query", but only the second half of that claim is checked.

The request the server records already carries the header, and the files test reads it through request.getHeader("Content-Type"). The information is there. The helpers just don't offer a way to require it. I want an option next to sent() rather than a change to sent() for every POST. Some POSTs are multipart, and any test could later reach an endpoint whose body is not a form. Forcing the form type on all of them would be wrong.

So I split the string-building into a small describe(RecordedRequest) and leave sent() in charge of taking the request. A new form() does the same work as sent(), but first asserts that Content-Type equals "application/x-www-form-urlencoded". OkHttp's form body declares exactly that media type with no charset parameter, so an exact comparison is right. A startsWith check, like the one used for multipart in the files test, would be looser than needed here. form() returns the same string sent() would, so a caller only swaps one name for the other and the expected text stays the same.

For GETs I sharpen sent() itself. When the method is GET it asserts that there is no Content-Type header. A Retrofit GET has no request body, and OkHttp only adds the header when a body exists. So every GET test in the file should still pass, and each one now also proves that no stray body was attached. This needs assertNull, which is a new static import next to assertEquals and assertTrue. The existing comment about a GET string ending in a space moves with the concatenation into describe(), where it still holds.

I apply form() where the file itself says the body is a form. That is signIn, and the three calls in fullUrlCalls: adminLoginIn, registersuper and registerApp. Those calls put the passwords in the body with the other fields in the query. They are probably declared as form-encoded in CommunityApi with @Field parameters, because their bodies read pwd=pw or pwd=pw&re_pwd=pw. That is the assumption form() will enforce from now on. I adjust the signIn comment so it says the form type is now checked too, and I note the same on the full-URL password comment.

Here is what changes for signIn. The present lines accept the request as long as the joined string is "POST /qiangpiaoshequ?action=c/login_app_comm2 key=k1". The new lines require that same string and also require Content-Type to read application/x-www-form-urlencoded. Suppose loginApp were someday given a plain-text body containing key=k1. The old check would pass and the new one would fail. For sendSmsCode the string stays "GET /qiangpiaoshequ?action=sms/send_sms_code&data=d1 ", and the added check finds the header null, so the test passes as before.

Some edge cases need care. form() must take the request itself rather than call sent(). Otherwise it would dequeue a second request and throw off the first-in, first-out pairing the tests rely on. That is why both helpers call takeRequest() once and hand the request to describe(). The multipart tests keep reading requests directly, so neither helper touches them. The GET check tests the method by string equality, "GET".equals(...). It does nothing for POST, so calls such as uploadCommImg are unaffected even if they pass through sent() later.

Nothing outside this test file changes. No interface, return value or wire form is touched. The tests assert more about the requests they already send, and every expected string stays exactly as it is.

@@ -45,6 +45,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -111,6 +112,23 @@
         // Blocks until a request arrives; the call has already completed, so it returns at once
         // with the oldest unread request.
         RecordedRequest request = server.takeRequest();
+        // A GET carries no body, so it must not declare a content type either.
+        if ("GET".equals(request.getMethod())) {
+            assertNull(request.getHeader("Content-Type"));
+        }
+        return describe(request);
+    }
+
+    // As sent(), but the body must also be declared a url-encoded form, so a field that moved into
+    // another kind of body fails even when its text reads the same. Takes the request itself, so
+    // each call still consumes exactly one recorded request.
+    private String form() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        return describe(request);
+    }
+
+    private String describe(RecordedRequest request) {
         // A GET has an empty body, so the string ends in a space, e.g. "GET /...&data=d1 " as the
         // smsCodes test expects.
         return request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8();
@@ -129,8 +147,9 @@
         assertTrue(login.ret);
         assertEquals("s1", login.st);
         assertEquals("u1", login.uid);
-        // The key travels as a url-encoded form field in a POST body, not in the query.
-        assertEquals("POST " + ACTION + "c/login_app_comm2 key=k1", sent());
+        // The key travels as a url-encoded form field in a POST body, not in the query; form()
+        // also checks that the body is declared as such.
+        assertEquals("POST " + ACTION + "c/login_app_comm2 key=k1", form());
     }
 
     @Test
@@ -337,17 +356,17 @@
     public void fullUrlCalls() throws Exception {
         // The full URL replaces the base path; user goes in the query and pwd in the body.
         ok(community.adminLoginIn(server.url("/admin/login.jsp").toString(), "ann", "pw"));
-        assertEquals("POST /admin/login.jsp?user=ann pwd=pw", sent());
-        // passwords go in the body, not in the url
+        assertEquals("POST /admin/login.jsp?user=ann pwd=pw", form());
+        // passwords go in the body as a url-encoded form, not in the url
         ok(community.registersuper(server.url("/admin/reg").toString(), "139", "pw", "pw", "Ann", null, null,
                 "c1", "86"));
         // Two null arguments are dropped; pwd and re_pwd sit in the body, the rest in the query.
-        assertEquals("POST /admin/reg?phone=139&name=Ann&code=c1&nation_code=86 pwd=pw&re_pwd=pw", sent());
+        assertEquals("POST /admin/reg?phone=139&name=Ann&code=c1&nation_code=86 pwd=pw&re_pwd=pw", form());
         // Of the 14 arguments, six are null and none of them appear.
         ok(community.registerApp(server.url("/app/reg").toString(), "139", "pw", "pw", "Ann", null, null, null, null,
                 "c1", null, "App", "app", null));
         // Only the password pair is in the body; names and codes are in the query.
-        assertEquals("POST /app/reg?phone=139&name=Ann&code=c1&ch_name=App&en_name=app pwd=pw&re_pwd=pw", sent());
+        assertEquals("POST /app/reg?phone=139&name=Ann&code=c1&ch_name=App&en_name=app pwd=pw&re_pwd=pw", form());
     }
 
     @Test
